Tool tips in the thumbnail and bottom file lists always appear next to the mouse pointer. On a dense grid of thumbnails the tip tends to sit over the neighbouring cells and jumps around as the pointer moves inside one cell, so it is hard to tell which item it describes. I want an opt-in choice, set on each list from code, that places the tip just below the cell it belongs to. With the option off, placement should stay exactly as it is now. Tip text and the show/hide parameter must not change.

Right now the list overrides only `getToolTipText`. It takes the pointer, finds an index with `locationToIndex`, checks that the index is inside the model, and builds the text. For an `UploadListItem` the text comes from the cell's button or from `AppUtils.getItemToolTip`. For a `CachedFile` it only appears over the cell's bottom row. Where the tip window appears is left to Swing. With no `getToolTipLocation` override, the tooltip manager puts the tip relative to the pointer. So the tip follows the mouse rather than the item, and nothing in the class can change that.

This component has a hook for exactly this. `JComponent.getToolTipLocation(MouseEvent)` returns a point in the component's own coordinates, and returning null means "use the default". So the feature fits in one new override plus a flag. The flag defaults to false and the override returns null while it is off. That leaves today's behaviour untouched for both lists the manager builds with `new TooltipList(id)`.

I considered two other routes. One is a second constructor taking the flag. That would mean adding a constructor away from the existing one or reshuffling the top of the class, and a setter already covers it. A plain `setAnchorToolTipToCell` with a matching `isAnchorToolTipToCell` is enough, and the manager can call it on whichever list it likes. The other route is a new manager parameter next to `Common.DetailsArea.Thumbnails.ShowToolTips`. I don't want that, because it would invent a setting that saved configuration or the page embedding the applet would then have to know about. The option stays a property of the component.

For the anchor point I use `getCellBounds(index, index)` and return the bottom-left corner of that rectangle. That is (bounds.x, bounds.y + bounds.height), which sits directly under the cell and lines up with its left edge. That works for a vertical list and for a wrapped thumbnail grid, which the thumbnail list probably uses. I import `java.awt.Rectangle` for the bounds.

The index check has a subtlety. `locationToIndex` returns the nearest cell, not the cell containing the point. When the pointer is in the empty area after the last thumbnail, it still returns the last index. `getToolTipText` may then produce a tip for that last item anyway, and I am not changing that here. But anchoring a tip under a cell the pointer is not over would look wrong. So the override anchors only when the cell bounds actually contain the pointer. Otherwise it returns null and the default placement applies. I also guard against `getCellBounds` returning null and repeat the same `index >= 0` and size check that `getToolTipText` uses. Since the tooltip manager uses the location only when there is text to show, I don't need to know here whether the item is an `UploadListItem` or a `CachedFile`. The location is computed the same way for both.

Here are two worked examples. Say cell 2 has bounds x=0, y=120, width=200, height=60, and the pointer rests at (50, 150). Today the tip goes wherever Swing's default puts it near (50, 150). With the option on, the override returns (0, 180), the cell's lower edge at its left side. Now say the last cell is 4 with bounds (0, 240, 200, 60) and the pointer is at (50, 400) in the empty space below it. `locationToIndex` gives 4, but the rectangle does not contain (50, 400). The override returns null, so the tip appears where it does today.

Beyond the new field, accessors, import and override, I extend the header comment so it describes the placement option along with the existing rule about the show-tips parameter. Tip text, the parameter check and the html wrapping stay as they are, because I don't touch `getToolTipText` at all.

A test should build a list with a fixed cell size and a model of a few items. With the flag off, it checks that `getToolTipLocation` returns null for a point inside a cell. With the flag on, it checks that the same point yields the cell's bottom-left corner, and that a point below the last cell, or any point in an empty model, still yields null.

@@ -1,12 +1,14 @@
 /*
  * List that builds a tool tip for each cell from the item under the pointer, looking up the
  * manager by key on every call. Tool tips appear only while the
- * Common.DetailsArea.Thumbnails.ShowToolTips parameter is true.
+ * Common.DetailsArea.Thumbnails.ShowToolTips parameter is true. By default Swing places the
+ * tip next to the pointer; the list can instead anchor it just below the cell it describes.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -14,6 +16,9 @@
 public class TooltipList extends JList {
 
 	private String managerKey;
+
+	// When true the tool tip is shown just below the hovered cell instead of at the pointer.
+	private boolean anchorToolTipToCell = false;
 	
 	public TooltipList(String managerKey){
 		super();
@@ -80,6 +85,34 @@
     	// Null means no tool tip is shown.
     	return null; 
     }
+
+	public boolean isAnchorToolTipToCell(){
+		return anchorToolTipToCell;
+	}
+
+	public void setAnchorToolTipToCell(boolean anchorToolTipToCell){
+		this.anchorToolTipToCell = anchorToolTipToCell;
+	}
+
+    // Places the tool tip just below the hovered cell when anchoring is on.
+    // Null lets Swing place the tip next to the pointer as before.
+    public Point getToolTipLocation(MouseEvent e) {
+
+    	if (anchorToolTipToCell){
+
+    		Point p = e.getPoint();
+    		int index = locationToIndex(p);
+    		if ((index >= 0) && (getModel().getSize() > index)){
+
+    			Rectangle bounds = getCellBounds(index, index);
+    			// locationToIndex returns the nearest cell, so anchor only when the pointer is inside it.
+    			if ((bounds != null) && bounds.contains(p)){
+    				return new Point(bounds.x, bounds.y + bounds.height);
+    			}
+    		}
+    	}
+    	return null;
+    }
 	
 
 }
